Today a super soaker that is already red, put in the grid with a red dye, still shows a result. Taking it consumes the dye and hands back a soaker identical to the one that went in. The same happens with the fluid backtank, which shares this recipe. The crafting grid should offer nothing when the dye would leave the item exactly as it is. Players should not be able to waste a dye by accident. The recipe book and auto-crafting should not treat such a grid as a valid craft. Every craft that really changes the colour should keep working as it does now.

Right now `matches` is only `HoseDyeing.isLoaded() && target(input) != null`. `target` scans the grid and counts dyes. It accepts at most one stack that `is(dyed.get())` and rejects any other item. It returns that stack only when exactly one dye was seen. Nothing in that path looks at the colour the target already carries. The only thing that applies a colour is the `Dyeing.dyeStack` call in `assemble`, and `matches` never reaches it. So every grid of the right shape matches, whatever the result would be.

Take a soaker that already carries red, plus one red dye. `target` returns the soaker and `matches` is true. `assemble` copies it with count 1 and dyes the copy red again, which probably leaves it unchanged. The player gets back what they put in, minus the dye. Now take an undyed soaker, or a red one, plus one blue dye. That gives a blue soaker, and that must stay exactly as it is.

The cleanest way to find out whether a dye "does nothing" is to apply it and compare. The file has no colour reader of its own, and I do not want to guess at what `Dyeing` offers for reading the component back. The comment in `assemble` says `Dyeing.dyeStack` stamps the colour component on the copy and keeps the rest of the patch. So the outcome differs from the grid stack exactly when the dye changed something. `ItemStack.isSameItemSameComponents` compares item and components and ignores count. That is what I want, because the copy has count 1 and the grid stack may not. Comparing like this also covers whatever `Dyeing` does with a colour it treats as default. If dyeing to that colour probably leaves an undyed soaker untouched, that grid stops matching too, and that is correct: the craft would change nothing.

I could also have read the colour component straight off the stack and compared it with `color(input)`. That would tie the recipe to how `Dyeing` stores colour, which this file deliberately leaves to `Dyeing`. It would also miss any case where `dyeStack` normalises the stack in some other way. Applying and comparing keeps the recipe's single source of truth in `dyeStack`.

So I am adding a private helper, `recoloured`, that does what `assemble` does today. It calls `target`, returns null if there is no valid grid, and dyes a single-count copy with `color(input)`. Unlike today's code, it then returns null when the outcome equals the grid stack. `matches` becomes `HoseDyeing.isLoaded() && recoloured(input) != null`. The compat check still comes first, so when the compat is absent `matches` copies and dyes nothing. `assemble` keeps its own check: it returns `ItemStack.EMPTY` when the helper gives null, otherwise the dyed copy. A caller that invokes `assemble` on a non-matching grid still gets an empty stack, and now so does a grid whose dye would change nothing. Both methods share one helper, so they cannot disagree.

`target` stays as it is, so its rules do not move. Dyes are checked before the target item, a second target or a foreign item ends the scan with null, and exactly one dye is required. Only its doc comment gains a note that the "would this change anything" decision happens later. `color` also stays. Its javadoc says `assemble` calls it only after `target` has proved there is exactly one dye. That is no longer literally true, because the call now sits in the helper, so I am rewording it to name the helper. The helper calls `color` only after `target` returned non-null, so the unreachable null remains unreachable.

The subclass `FluidBacktankDyeingRecipe` goes through the protected constructor with its own supplier and inherits `matches` and `assemble`. It gets the same refusal for a tank already in the dye's colour without any change on its side. That is probably what a maintainer wants, since the wasted dye is the same problem there. `getSerializer` and `canCraftInDimensions` are untouched, and so is the serializer, which is built from the public constructor reference.

On cost, `matches` now makes a copy and calls `dyeStack` each time the grid is evaluated, where before it only scanned. Crafting grids hold at most nine slots and get re-evaluated only when their contents change, so one copy per check is negligible. Caching the result between `matches` and `assemble` would add state to a recipe object that the registry shares, which is worse than recomputing.

Edge cases. A stack of several soakers in one slot still yields a count-1 result. The comparison ignores count, so an already-red stack of three with red dye does not match. An empty grid, a lone dye, or a soaker with two dyes still fail in `target` as before. A soaker whose components differ in ways other than colour, such as fluid contents or damage, compares on all of them. Since `dyeStack` carries those over unchanged, only the colour decides. If `dyeStack` ever returned a different item, for example a dedicated dyed variant, `isSameItemSameComponents` would be false and the craft would go through, which is also right.

The file's header comment describes the flow of `matches` and `assemble`, and the class javadoc describes what the recipe does for players. Both would now be incomplete, so I am rewriting the header to describe the helper and the equality check. I am also extending the class javadoc with one sentence saying a soaker already in the dye's colour does not match. The comment in `assemble` about an empty stack for non-matching grids moves along with it and now also mentions the no-change case.

A test should keep everything the existing core test does. A fresh soaker with one dye matches, and `assemble` gives a stack in that colour. A soaker with blue and red dyes does not match, and the tank grid does not match the soaker recipe. On top of that, it should take the dyed output from that first craft and pair it with the same dye again. It should assert that `matches` is false and that `assemble` returns an empty stack. It should also pair that same dyed soaker with a different dye and assert that `matches` is true and the colour changes. The backtank recipe deserves the mirror case.

Under the present code, red soaker plus red dye gives `matches` true and a red soaker from `assemble`, with the dye consumed. Under the new code, the same grid gives `matches` false and `ItemStack.EMPTY` from `assemble`. Undyed soaker plus red dye gives true and a red soaker both before and after.

@@ -1,9 +1,10 @@
 /*
  * Shapeless crafting recipe that recolours one item with one dye. matches requires the dye compat
- * to be loaded and target to find a valid grid. assemble scans the grid again, copies a single
- * item from it and hands that copy, with the dye's colour, to Dyeing.dyeStack. The public
- * constructor fixes the item to the super soaker, and the protected one lets a subclass dye
- * another item.
+ * to be loaded and recoloured to find a valid grid whose dye would change the item. recoloured
+ * scans the grid, copies a single item from it and hands that copy, with the dye's colour, to
+ * Dyeing.dyeStack; if the outcome equals the item it started from, there is no recipe. assemble
+ * runs the same check again. The public constructor fixes the item to the super soaker, and the
+ * protected one lets a subclass dye another item.
  */
 package edn.lakeopossmc.simulatedhoses.items;
 
@@ -26,7 +27,9 @@
 
 /**
  * A super soaker and one dye give the same soaker in that colour, fluid and wear kept. The
- * colour only shows with Bits'n'Dyes, so the recipe matches only while it is loaded.
+ * colour only shows with Bits'n'Dyes, so the recipe matches only while it is loaded. A soaker
+ * that already wears the dye's colour does not match either, so no dye is spent on a craft that
+ * changes nothing.
  */
 public class SuperSoakerDyeingRecipe extends CustomRecipe {
 	/**
@@ -45,20 +48,36 @@
 
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
-		return HoseDyeing.isLoaded() && target(input) != null;
+		return HoseDyeing.isLoaded() && recoloured(input) != null;
 	}
 
 	@Override
 	public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-		ItemStack target = target(input);
-		// assemble does its own check, so a call on a grid that would not match yields an empty
-		// stack.
-		if (target == null) return ItemStack.EMPTY;
-		// Dyeing stamps the colour component on the copy; the rest of the patch comes along.
-		return Dyeing.dyeStack(target.copyWithCount(1), color(input));
+		ItemStack result = recoloured(input);
+		// assemble does its own check, so a call on a grid that would not match, or whose dye
+		// would change nothing, yields an empty stack.
+		return result == null ? ItemStack.EMPTY : result;
 	}
 
-	/** The one item to dye, or null unless the grid holds exactly it and one dye. */
+	/**
+	 * The dyed copy of the one item in the grid, or null when the grid does not hold exactly it
+	 * and one dye, or when the dye would leave it as it is.
+	 */
+	private ItemStack recoloured(CraftingInput input) {
+		ItemStack target = target(input);
+		if (target == null) return null;
+		// Dyeing stamps the colour component on the copy; the rest of the patch comes along.
+		ItemStack result = Dyeing.dyeStack(target.copyWithCount(1), color(input));
+		// Counts are ignored here, so a grid stack of any size compares by item and components
+		// alone. A soaker that already carries the dye's colour comes out equal and is refused.
+		if (ItemStack.isSameItemSameComponents(result, target)) return null;
+		return result;
+	}
+
+	/**
+	 * The one item to dye, or null unless the grid holds exactly it and one dye. Whether the dye
+	 * would change it is left to recoloured.
+	 */
 	private ItemStack target(CraftingInput input) {
 		ItemStack target = null;
 		int dyes = 0;
@@ -81,8 +100,8 @@
 	}
 
 	/**
-	 * First dye in slot order; assemble calls this only after target has proved there is exactly
-	 * one dye, so its null is not reached from there.
+	 * First dye in slot order; recoloured calls this only after target has proved there is
+	 * exactly one dye, so its null is not reached from there.
 	 */
 	private static DyeColor color(CraftingInput input) {
 		for (int i = 0; i < input.size(); i++) {
